After the pickup escalation list refreshes, a row whose signature has been taken can keep offering the signature button if nothing else about the record changed. A corrected creation date can stay stale in the same way. Rows should reflect the refreshed signature state and date, so that users are not asked for a signature already given. Unchanged rows should still not be redrawn.

The fault is in areContentsTheSame. It compares status, id, manifestId, provider and ordersIds, and it compares status twice. When it returns true, the list treats the row as unchanged and does not bind it again. However, bind also reads signatureTaken, which hides getSignatureBtn and shows binding.r, and createdAt, from which it takes the date. Neither field takes part in the comparison, so a refresh that changes only one of them leaves the old views on screen.

Take a record with id 7, manifest id M1 and status "open", whose signatureTaken goes from false to true while everything else stays equal. Under the present condition every comparison holds, the method returns true, and the row keeps its signature button. A tap on that button still calls onSignatureClick with M1, although the signature exists. With signatureTaken compared, the method returns false, the row is bound again, getSignatureBtn becomes GONE and binding.r becomes VISIBLE. Likewise, if only createdAt changes, the present method returns true and the old date stays, while the new condition returns false and the date is set again.

I add the two missing fields to the existing field-by-field condition and drop the second status check, which cannot affect the result. Comparing whole records with a single equality would be shorter, but it depends on how PickupEscalationData defines equality, which I would have to check. It could also rebind rows for fields that no view displays. Redrawing the entire list after each refresh would hide the symptom too, but it would throw away the benefit of diffing. The explicit list fits the present style, and its weakness is that it can drift away from bind. For that reason I document the link on bind itself and next to the signature block, where someone who adds a displayed field is likely to see it.

The visible effect is limited to rows where signatureTaken or createdAt differs: they are now rebound, probably with the usual change animation. A record whose compared fields are all equal still returns true, so it is not redrawn. If the server changes status together with the signature, the row is already rebound today, and the result of the comparison is the same as before. The reverse case, where signatureTaken goes from true back to false, is covered as well, because the comparison is symmetric and the button has to reappear.

A test should use pairs of records with the same id and manifestId. One pair differs only in signatureTaken and another only in createdAt, and both must be reported as changed. A third pair with equal fields must be reported as unchanged, and a pair that differs only in status must still count as changed, which guards the removal of the duplicate check. If the callback cannot be reached directly, the test probably has to submit two successive pages to the adapter and observe the change notifications.

@@ -67,14 +67,16 @@
                 oldItem: PickupEscalationData,
                 newItem: PickupEscalationData
             ): Boolean {
-                // A row is rebound only when one of the compared fields differs, such as a status
-                // change or a different list of order ids.
-                return oldItem.status == newItem.status &&
-                        oldItem.id == newItem.id &&
+                // A row is rebound only when one of the compared fields differs, so every field
+                // that bind displays has to be listed here. Without signatureTaken, for example, a
+                // row would keep its signature button after the signature was taken.
+                return oldItem.id == newItem.id &&
                         oldItem.manifestId == newItem.manifestId &&
+                        oldItem.createdAt == newItem.createdAt &&
+                        oldItem.signatureTaken == newItem.signatureTaken &&
+                        oldItem.ordersIds == newItem.ordersIds &&
                         oldItem.provider == newItem.provider &&
-                        oldItem.status == newItem.status &&
-                        oldItem.ordersIds == newItem.ordersIds
+                        oldItem.status == newItem.status
             }
         }
     }
@@ -122,6 +124,10 @@
             }
         }
 
+        /**
+         * Fills the row from the given record. Any record field read here must also be compared in
+         * areContentsTheSame, otherwise a refresh that changes only that field leaves the row stale.
+         */
         fun bind(pickupEscalationData: PickupEscalationData) {
             binding.l.text = pickupEscalationData.manifestId
 
@@ -153,7 +159,8 @@
                 listener?.onSignatureClick(pickupEscalationData.manifestId)
             }
             // Exactly one of the signature button and the other view is visible, chosen by whether
-            // the signature was already taken.
+            // the signature was already taken. A refresh that flips signatureTaken rebinds the row,
+            // so the two views swap then.
             if (pickupEscalationData.signatureTaken) {
                 binding.getSignatureBtn.visibility = View.GONE
                 binding.r.visibility = View.VISIBLE
